In the navigation list, an item that has no matching icon also loses its more indicator, so the row looks like a dead end beside its neighbours. Every list row should show the more indicator, and a missing icon should cost the row only the icon.

setupSliding looks up a drawable id for nav_icon_ plus the item's icon id and uses one test, id > 0, for two views. When the test fails, both menuIcon and more become GONE. These views answer different questions: the icon is decoration that depends on a resource existing, while the more indicator tells the user that the row leads somewhere. setupItemOwnership receives the row's view and the lock whatever the id was, so a row without an icon is probably just as tappable as any other. Hiding its indicator misleads the user.

I separate the two decisions. The indicator becomes VISIBLE unconditionally, and only menuIcon stays behind the id test. I could drop the visibility call for more and trust the layout's default, but that default lives in the layout resource, and setting it on each bind leaves no doubt for recycled rows. A placeholder icon would also bring the indicator back, but it needs artwork and changes how these rows look, which is more than the problem calls for.

The present code also hands id to setImageResource after the branch, even when the test has just said it is not a usable drawable. Since I am reworking that branch anyway, I load the resource only for a positive id and clear the image otherwise, so a recycled row keeps no earlier picture behind the hidden view. The comment on ViewHolderList says the indicator is shown or hidden together with the icon, which stops being true, so it has to change as well.

Take an item whose lookup gives 0: today both views are GONE, and afterwards the icon is GONE while the indicator is VISIBLE. For an item with a positive id, both views are VISIBLE before and after, with the same image. A test should bind one holder first to an item with an icon and then to one without, and check both visibilities and the cleared image; binding in the reverse order should bring the icon back. It still has to be checked that the row layout places the indicator well when the icon is gone.

@@ -71,7 +71,7 @@
 
     /**
      * List row holder: besides the grid cell views it keeps the more indicator, which binding
-     * shows or hides together with the icon.
+     * shows on every row, whether or not the row has an icon.
      */
     public static class ViewHolderList extends RecyclerView.ViewHolder {
         public View view;
@@ -210,16 +210,17 @@
         viewHolder.title.setText(navigationItemAsset.getName());
         int id = Utils.getResourceDrawableFromString(mContext, "nav_icon_" + navigationItemAsset.getNavigationIconId());
         Debug.v("ResourceId: %s", id);
-        // The more indicator follows the icon: both are shown only when a positive drawable id was
-        // found for nav_icon_ plus the icon id.
+        // Every row leads somewhere, so the more indicator is shown even when the icon is missing.
+        viewHolder.more.setVisibility(View.VISIBLE);
+        // The icon is shown only when a positive drawable id was found for nav_icon_ plus the icon
+        // id. Otherwise it is hidden and cleared, so a recycled row keeps no earlier image.
         if (id > 0) {
+            viewHolder.menuIcon.setImageResource(id);
             viewHolder.menuIcon.setVisibility(View.VISIBLE);
-            viewHolder.more.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.menuIcon.setImageDrawable(null);
             viewHolder.menuIcon.setVisibility(View.GONE);
-            viewHolder.more.setVisibility(View.GONE);
-        }
-        viewHolder.menuIcon.setImageResource(id);
+        }
 
         setupItemOwnership(navigationItemAsset, viewHolder.view, viewHolder.lock);
     }
